A banner card on the home screen gives no sign that it has been touched. The image looks the same before, during and after a tap, so users cannot tell whether the tap registered, or whether this card opens anything. Some cards carry a url and some do not, yet both feel identical. A card that opens something should show on its image that it is being pressed and return to normal smoothly on release. A card without a url should stay visually still. A reused view must never start out looking pressed. Click and impression logging stay as they are.

The click listener is the only part of this view that answers a touch. It logs the click, and as its comment says, an intention is dispatched only when url is non-null. Nothing in it touches how the card looks, so between finger down and the screen that eventually opens, the banner stays unchanged. For a card with no url there is no outcome at all beyond the logged click, and the user is left guessing whether the tap was missed.

What I want is feedback tied to the pressed state, not to the click. The framework already tracks that state for a clickable view, including the case where a list takes over the gesture for scrolling and the press is cancelled. Overriding setPressed picks up all of that without any touch handling of my own. A touch listener would mean interpreting down, up and cancel events again, and an effect started inside the click listener would only appear after the finger has left.

For the look itself I considered a ripple as the foreground of the frame. It is the more familiar platform effect, but it covers the full bounds of the outer view, and any spacing the inflated layout keeps around the image would light up too. It would also depend on the theme supplying a suitable drawable. Lowering the alpha of imageView affects exactly the picture the user is touching. It needs no resource and no new import.

I also prefer imageView to the whole item view as the target. List item animations commonly animate the alpha of the item view during add and remove, and two owners of the same property would fight. The alpha of the inner image is probably touched by nobody else. The image loading helper is worth a quick check on that point, since it receives the same view.

The press and the release should not be symmetrical. Inside a scrolling list the framework delays the pressed state to see whether a scroll begins, and a quick tap then shows as pressed only for a moment. If the dimming were animated as well, such a tap would be over before anything became noticeable. So the alpha drops to 0.7 at once, and only the way back to full is animated, over 150 milliseconds.

Whether a card reacts has to follow the same condition as the listener, a non-null url. I derive it from the kept model instead of storing a second flag, so bind cannot forget to update it. Before the first bind the model is null, the answer is false and a press does nothing. The comment on model has to change, because onAttachedToWindow stops being its only reader, and the listener comment should mention that the two conditions belong together.

Take a card whose url is "app://offer". Today a press leaves the image alpha at 1.0 throughout, and the tap logs a click and dispatches the intention. With the new behaviour, setPressed(true) takes the alpha to 0.7 immediately, and setPressed(false) fades it back to 1.0. The tap still logs and dispatches exactly as before. For a card whose url is null, the alpha stays at 1.0 in both worlds and the click is still logged.

Reuse is the case most likely to go wrong. Bind already clears the old drawable so a reused view never shows the previous picture, and a leftover dim would be the same kind of leak. A rebind can also arrive while the finger is still down, for example when the list refreshes. If the new card has no url, the later release is ignored, and without a reset the image would stay at 0.7. Resetting the alpha at the start of bind closes that. The reverse, from no url to a url in the middle of a press, merely fades from 1.0 to 1.0 on release.

Dispose gets the same reset. It already cancels the pending image request and disposes what is held, and a fade that is still running is the same sort of unfinished work. Cancelling the animator alone would freeze the image at some value in between, so the reset both cancels and sets the alpha to full. Repeated calls to setPressed with an unchanged value need care too, so I compare with the state before the super call and return early when nothing changed.

HomeMainMVIFragment constructs this view, so I leave the constructor alone. An extra parameter after the dispatch callback could break a call that passes the callback as a trailing lambda, and one placed before it could shift positional arguments. The dimming needs no configuration from outside anyway, so the strength and duration become private constants.

A test should bind a card with a url, set the view pressed and expect an image alpha of 0.7, then release it, let the animation finish and expect 1.0. The same steps with a null url should never leave 1.0. The most valuable case binds a card with a url, presses, rebinds to a card without one and expects 1.0 straight away. A last check is that a tap still logs one click and dispatches one intention, since none of this should reach that path.

@@ -2,8 +2,9 @@
  * Shows one banner content card in a list. Bind loads the card image with Picasso, sizes it to the
  * card's aspect ratio and installs a click handler. The click handler logs the click and, when the
  * card has a url, sends a ContentCardClickedIntention through dispatchIntention. The bound model
- * is kept, so each attach to the window logs an impression. Dispose cancels the pending image
- * request.
+ * is kept, so each attach to the window logs an impression. While a card with a url is pressed, its
+ * image is dimmed, and it fades back on release; a card without a url shows no press. Dispose
+ * cancels the pending image request and ends a running fade.
  */
 package de.caldetix.yana.home.ui.views
 
@@ -41,9 +42,15 @@
     private val imageContainer: ConstraintLayout by viewId(R.id.home_content_card_container)
     private var disposable: Disposable? = null
     /**
-     * Set by bind and read in onAttachedToWindow; it stays null until the first bind.
+     * Set by bind; read in onAttachedToWindow for the impression and in opensUrl for the press
+     * feedback. It stays null until the first bind.
      */
     private var model: MainBannerContentCardItemViewModel? = null
+    /**
+     * Whether a tap on the bound card opens something; only then does a press dim the image.
+     */
+    private val opensUrl: Boolean
+        get() = model?.contentCard?.card?.url != null
 
     init {
         inflate(context, R.layout.main_banner_content_card_item_view, this)
@@ -55,6 +62,8 @@
 
     override fun bind(model: MainBannerContentCardItemViewModel) {
         this.model = model
+        // A rebind can arrive while the finger is still down, so the new card starts undimmed.
+        clearPressDim()
         // Clears the previous card's image so a reused view never shows it; if the new card has no
         // imageUrl, the image stays empty.
         imageView.setImageDrawable(null)
@@ -76,7 +85,8 @@
             applyTo(imageContainer)
         }
         // Replaces any listener from an earlier bind. Every tap logs a click, but an intention is
-        // dispatched only when url is non-null.
+        // dispatched only when url is non-null. The press feedback follows the same condition
+        // through opensUrl, so the two have to stay in step.
         setOnClickListener {
             model.contentCard.card.run {
                 this.logClick()
@@ -91,6 +101,8 @@
         // Stops a pending load so a slow response cannot land on the view after it is rebound to
         // another card.
         picassoProvider.cancelRequest(imageView)
+        // Ends a fade that is still running and leaves the image at full alpha.
+        clearPressDim()
         disposable?.dispose()
     }
 
@@ -100,4 +112,43 @@
         // before the first bind model is null and nothing is logged.
         model?.contentCard?.card?.logImpression()
     }
+
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        // The state may be set again without changing; only a real change is shown.
+        if (pressed == wasPressed || !opensUrl) {
+            return
+        }
+        if (pressed) {
+            dimImage()
+        } else {
+            fadeImageBack()
+        }
+    }
+
+    private fun dimImage() {
+        // Applied at once, because a quick tap in a scrolling list counts as pressed only briefly.
+        imageView.animate().cancel()
+        imageView.alpha = PRESSED_IMAGE_ALPHA
+    }
+
+    private fun fadeImageBack() {
+        imageView.animate()
+            .alpha(FULL_IMAGE_ALPHA)
+            .setDuration(PRESS_FADE_MILLIS)
+            .start()
+    }
+
+    private fun clearPressDim() {
+        // Cancelling alone would keep the alpha the fade had reached, so it is set as well.
+        imageView.animate().cancel()
+        imageView.alpha = FULL_IMAGE_ALPHA
+    }
+
+    private companion object {
+        const val FULL_IMAGE_ALPHA = 1f
+        const val PRESSED_IMAGE_ALPHA = 0.7f
+        const val PRESS_FADE_MILLIS = 150L
+    }
 }
